Once an ad's stats report has been put on its delay, nothing can call it back. cancelAll stops the loader and resets the tracker, yet a report already waiting still goes out when its delay elapses, so an ad the caller has abandoned is counted anyway. Make cancelAll withdraw every waiting delayed report. Also let callers withdraw a single ad's waiting report through a public cancelDelayedReport(AdSpec), which returns whether anything was withdrawn and leaves other ads alone. Reports nobody withdraws must go out as they do today, and delayed reports requested after a cancel must still work.

The controller has two ways to reach a report: the adapter is configured, or the spec's delay elapses. The second goes through loadAdDelayed, which reads the delay, wraps processAd in an anonymous Runnable and hands it straight to runOnUiThreadDelayed. No reference to that Runnable is kept, so from that moment the controller has no say over it. cancelAll only touches the loader and the tracker, and neither of those calls concerns a run that is already waiting on the UI thread.

Take a spec with a delay of 5000 ms and a cancelAll 1000 ms after loadAdDelayed. Under the present lines the loader is cancelled, the tracker is reset, and 4000 ms later the run starts and calls processAd for that spec regardless. With the new lines, cancelAll also empties the record of waiting reports, so when the run starts it finds its own entry gone and skips processAd. If nobody cancels, the entry is still there at 5000 ms and processAd is called exactly as before.

The core of the change is therefore a record of what is waiting. I use a map from the Runnable to its AdSpec. Keying by the Runnable rather than by the spec matters because loadAdDelayed can be called twice for the same spec. Each call makes its own Runnable today, and each should keep its own entry. Keyed by spec, the second call would overwrite the first, and the first run to fire would use up the entry belonging to the other.

The other route would be to take the callback off the UI thread's queue. The utility used here is only asked to post something with a delay, and I would need a Handler of my own to remove it again, which changes how the report is scheduled. Letting the run start and decide for itself keeps the scheduling call as it is. The cost is that a withdrawn Runnable, and the spec it captures, stays in memory until its delay is up, which is no longer than it stays there now.

Threads need some care. The existing comment says the report is moved off the calling thread, so the entry is written on one thread and taken on another, and a cancel may come from a third. A ConcurrentHashMap covers that, and its remove settles the race between a run that is just starting and a cancel for the same ad: only one side gets the non-null result. So when cancelDelayedReport returns true, at least one run has really lost its right to report, and it never claims one that had already begun.

Order matters in two places. In loadAdDelayed the entry has to go in before the Runnable is scheduled. With a delay of 0 the run could otherwise start first, find no entry, and silently lose a report that goes out today. In cancelAll I clear the record last, after the loader has been cancelled, so that a delayed report the loader asks for while it is being stopped is dropped as well. The field has an initialiser, so the map exists before the constructor passes this to the loader.

For a single ad, cancelDelayedReport walks the entries and removes those whose spec is the same object. I compare with == on purpose: I don't want the outcome to hang on how AdSpec might define equality, and the caller holds the very spec it passed in. Two waiting runs for one spec are both withdrawn by one call. A spec with nothing waiting gives false, and so does null, because a null spec already fails at getDelayMillis before anything could be recorded.

Withdrawing only stops the delayed run from calling processAd. It does not mark the spec as reported or touch it in any other way, so if the adapter is configured later, that route can probably still make the report. I think that is right, since the method withdraws the delayed report and does not ban the ad. Nor does the controller become unusable: a loadAdDelayed call after cancelAll records a fresh entry and reports normally.

The check that follows processAd inside the run stays where it is and is evaluated whether or not the report was withdrawn, so only the call to processAd becomes conditional. The visible difference for existing callers is confined to cancelAll, which now drops waiting reports where it used to let them through. The class comment describes cancelAll as stopping the loader and resetting the tracker, so it has to mention the third step and the new method.

A test should capture the scheduled Runnable and run it by hand. It should pin down that an untouched run reports, that one run after cancelAll does not, and that with specs A and B waiting, cancelDelayedReport(A) returns true, a second call returns false, and B still reports. I would add one case where the scheduler runs the Runnable immediately, to guard the order of recording and posting, and one that schedules again after cancelAll.

@@ -3,7 +3,8 @@
  * an ActivityLifecycleTracker, while processAd reports an ad's stats once its adapter is
  * configured or its delay elapses. Both helpers are built from the same SDK object, and the loader
  * gets this controller as its listener, which is how onAdapterConfigured and loadAdDelayed are
- * reached. cancelAll stops the loader and then resets the tracker.
+ * reached. cancelAll stops the loader, resets the tracker and then withdraws every delayed report
+ * that is still waiting; cancelDelayedReport withdraws the waiting report of a single ad.
  */
 package adapter.mediation.bridge;
 
@@ -23,6 +24,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mediation.debugger.AdSpec;
 import mediation.debugger.AdStatsReporter;
@@ -31,6 +34,9 @@
     private final ActivityLifecycleTracker cacheStore;
     private final AdapterLoader loadQueue;
     private final IIllIlIl1l sdk;
+    // Delayed reports that have neither run nor been withdrawn. Keyed by the scheduled run, not by
+    // the spec, because the same spec may be scheduled more than once.
+    private final Map<Runnable, AdSpec> delayedReports = new ConcurrentHashMap<>();
 
     public AdLoadController(IIllIlIl1l sdkContext) {
         this.sdk = sdkContext;
@@ -65,6 +71,28 @@
         // attach to the tracker after it is cleared.
         this.loadQueue.cancel();
         this.cacheStore.reset();
+        // Cleared last so that a delayed report requested while the loader was being stopped is
+        // withdrawn as well.
+        this.delayedReports.clear();
+    }
+
+    /**
+     * Withdraws the delayed report of one ad, leaving the reports of other ads waiting. The spec
+     * itself is not changed, so it can be scheduled again later.
+     *
+     * @param adSpec the same spec object that was passed to loadAdDelayed
+     * @return true if a waiting report was withdrawn, false if none was waiting for this ad
+     */
+    public boolean cancelDelayedReport(AdSpec adSpec) {
+        boolean withdrawn = false;
+        for (Map.Entry<Runnable, AdSpec> entry : this.delayedReports.entrySet()) {
+            // A run that is just starting removes its own entry too, so a null result here means
+            // that it got there first and the report can no longer be withdrawn.
+            if (entry.getValue() == adSpec && this.delayedReports.remove(entry.getKey()) != null) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -103,11 +131,14 @@
         long delayMillis = adSpec.getDelayMillis();
         // The report is deferred onto the UI thread by the spec's delay rather than made on the
         // calling thread.
-        com.applovin.sdk.AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+        Runnable delayedReport = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    processAd(adSpec);
+                    // The entry is gone if the report was withdrawn while it was waiting.
+                    if (delayedReports.remove(this) != null) {
+                        processAd(adSpec);
+                    }
                     if (llIl1lII1I.IlIllIll1I(175953819L)) {
                         throw new CRLException(StringDecoder.decode(new byte[]{}));
                     }
@@ -115,7 +146,11 @@
                     throw sneakyThrow(thrown);
                 }
             }
-        }, delayMillis);
+        };
+        // Recorded before it is scheduled, since with a short delay the run could otherwise start
+        // first, find no entry and drop its report.
+        this.delayedReports.put(delayedReport, adSpec);
+        com.applovin.sdk.AppLovinSdkUtils.runOnUiThreadDelayed(delayedReport, delayMillis);
     }
 
     // Rethrows checked exceptions without declaring them.
